The eviction code in ACacheManager is harder to follow than its job warrants. Both eviction loops in put must remember to take the freed bytes off the running total themselves, and the search for the least recently written file is an untyped, cast-heavy loop buried inside the method that also deletes it. A slip in either place would leave the recorded cache size wrong. Please make the size bookkeeping live in one spot and the search readable and typed. Which files are evicted, in what order, and the resulting counters must stay exactly as now.

Today put runs two eviction loops, one for the file count and one for the byte size. Each calls removeOldest, receives the freed bytes in a local called freedSize, and then applies cacheSize.addAndGet(-freedSize) on its own. The subtraction is therefore written twice, and removeOldest is only correct to call if the caller remembers to finish its work. Evicting a file and lowering the total are really one step, so I want them in one method.

The second awkward part is the scan in removeOldest. lastModifiedMap holds File keys and Long values, yet the loop goes through a raw Iterator and a raw Entry, casts each key and value back, and leaves through a break inside a do/while (true). It also has two branches that both assign toBeRemove and oldestUsedTime: one for the first entry and one for an older entry. All it computes is the entry with the smallest time.

For the bookkeeping, I let removeOldest subtract the size itself and return the new value of cacheSize instead of the freed bytes. That return value is exactly what the size loop needs for its next check, so its body becomes a single assignment to curCacheSize. The count loop has no use for it and ignores it. The size loop also reads better as a while with curCacheSize declared above it, since the for header has an empty update part and a condition long enough to hide that.

An alternative is to merge the two loops into one that checks both limits. I decide against it because the order matters: the new file is added to fileCount between them, and the size loop has an extra stop when the map is empty that the count loop lacks. A merged condition would have to encode both differences and would be harder to read than two short loops. Another option is to re-read fileCount and cacheSize in the loop conditions, but the present code carries forward the value returned by addAndGet, and I keep that so the loops do not start reacting to updates from elsewhere.

For the search, I move the scan into its own private method, findOldest, with a typed for-each over entrySet. The two branches collapse into one condition: take the entry if nothing is chosen yet, or if its time is strictly smaller. The strict comparison has to stay, because on equal times the first entry seen is the one kept. I still copy the file and time into locals rather than holding on to the Entry, and the loop still runs inside synchronized on lastModifiedMap. With the raw types gone, the Iterator and Set imports have no remaining purpose here.

Take a size case: sizeLimit is 1000, cacheSize is 900, the new file has 300 bytes and the oldest file has 250. Currently 1200 exceeds 1000, removeOldest returns 250, the loop subtracts it and gets 650, and 950 fits, so cacheSize ends at 950. Afterwards removeOldest subtracts the 250 itself and returns 650, the same check passes, and cacheSize again ends at 950. For the search, take times 300, 100 and 100 in iteration order: both forms start with the first entry, move to the second, and leave the third alone because 100 is not less than 100.

The empty map needs care because the meaning of the return value changes. At present removeOldest returns 0 and the count loop subtracts nothing while still lowering fileCount. With the new contract it must return cacheSize.get(), since returning 0 would claim that the cache is empty. The total is untouched in both versions, and the count loop still moves on because it lowers fileCount regardless. I leave the isEmpty guard where it is, ahead of the lock, so this does not alter how the method behaves if another thread empties the map in between.

A file that cannot be deleted is the other case to preserve. The map entry is dropped only when the delete succeeds, but the freed size is subtracted either way. That is debatable, yet changing it would alter the counters and the eviction results, which is a separate decision. Subtracting at the end of removeOldest, after the delete attempt, keeps both the outcome and the order of steps.

Nothing outside should notice. removeOldest is private, and so is the new method. CacheSizeCounter keeps a field of type ACache.ACacheManager, and that type keeps its name, so the field still compiles. The comments do need attention: the opening one credits removeOldest with finding the smallest time, and the one on the method promises 0 for an empty map. Both would be wrong afterwards, so I reword them.

A test should pin down the counters and the victims rather than the structure. Useful cases are a put at the count limit, a put that needs two evictions to fit the size limit, two files with equal times, and an empty map with fileCount already at countLimit. In each, the remaining files, fileCount and cacheSize should match what the present code gives.

@@ -2,8 +2,8 @@
  * Tracks the files of a cache directory and evicts the one with the oldest recorded time until a
  * file-count limit and a byte-size limit hold. The close method of xFileOutputStream hands the
  * written file to ACacheManager.put. put evicts entries, updates the atomic counters and records
- * the file's new time in lastModifiedMap. removeOldest finds the entry with the smallest time in
- * lastModifiedMap.
+ * the file's new time in lastModifiedMap. findOldest finds the entry with the smallest time in
+ * lastModifiedMap; removeOldest deletes that file and takes its size off the total.
  */
 package com.fennorix.psdapp.common.third.simplecache;
 
@@ -12,10 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,9 +43,7 @@
 		private void put(File file) {
 			int curCacheCount = fileCount.get();
 			while (curCacheCount + 1 > countLimit) {
-				long freedSize = removeOldest();
-				cacheSize.addAndGet(-freedSize);
-
+				removeOldest();
 				curCacheCount = fileCount.addAndGet(-1);
 			}
 			fileCount.addAndGet(1);
@@ -55,9 +51,9 @@
 			long valueSize = getFileSize(file);
 
 			// Then evicts oldest files until the new file's bytes fit under sizeLimit or no entries remain.
-			for (long curCacheSize = cacheSize.get(); curCacheSize + valueSize > sizeLimit && !this.lastModifiedMap.isEmpty();) {
-				long freedSize = removeOldest();
-				curCacheSize = cacheSize.addAndGet(-freedSize);
+			long curCacheSize = cacheSize.get();
+			while (curCacheSize + valueSize > sizeLimit && !this.lastModifiedMap.isEmpty()) {
+				curCacheSize = removeOldest();
 			}
 			cacheSize.addAndGet(valueSize);
 
@@ -69,36 +65,15 @@
 		}
 
 		/**
-		 * Scans every entry in a linear pass; on equal times the first one seen is kept. An empty
-		 * map returns 0, so callers subtract nothing.
+		 * Evicts the oldest file, subtracts its size from cacheSize and returns the new total. An
+		 * empty map leaves the total as it is.
 		 */
 		private long removeOldest() {
 			if (this.lastModifiedMap.isEmpty()) {
-				return 0L;
+				return cacheSize.get();
 			}
 
-			File toBeRemove = null;
-			Set<Entry<File, Long>> entries = this.lastModifiedMap.entrySet();
-			synchronized (this.lastModifiedMap) {
-				Long oldestUsedTime = null;
-				Iterator iterator = entries.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					Entry entry = (Entry) iterator.next();
-					if (toBeRemove == null) {
-						toBeRemove = (File) entry.getKey();
-						oldestUsedTime = (Long) entry.getValue();
-					} else {
-						Long lastValueUsedTime = (Long) entry.getValue();
-						if (lastValueUsedTime.longValue() < oldestUsedTime.longValue()) {
-							toBeRemove = (File) entry.getKey();
-							oldestUsedTime = lastValueUsedTime;
-						}
-					}
-				} while (true);
-			}
+			File toBeRemove = findOldest();
 
 			// The size is read before deleting, because a deleted file reports length 0. The map
 			// entry is dropped only when the delete succeeds.
@@ -107,7 +82,25 @@
 				this.lastModifiedMap.remove(toBeRemove);
 			}
 
-			return fileSize;
+			return cacheSize.addAndGet(-fileSize);
+		}
+
+		/**
+		 * Scans every entry in a linear pass; on equal times the first one seen is kept.
+		 */
+		private File findOldest() {
+			File oldestFile = null;
+			Long oldestUsedTime = null;
+			synchronized (this.lastModifiedMap) {
+				for (Entry<File, Long> entry : this.lastModifiedMap.entrySet()) {
+					Long usedTime = entry.getValue();
+					if (oldestFile == null || usedTime.longValue() < oldestUsedTime.longValue()) {
+						oldestFile = entry.getKey();
+						oldestUsedTime = usedTime;
+					}
+				}
+			}
+			return oldestFile;
 		}
 
 		final long getFileSize(File f) {
